The cost detail screen lists each charge of a delivery task separately but never says what they add up to, and charges past the sixth are silently dropped. Show the overall total in the screen's title, counting every charge, and leave it out if any amount is not a number.

Once the response is parsed, the UI block takes costImage.data and fills slots from it, each only when the list is long enough. Nothing sums the amounts, so the user has to add them up. With more than six entries even that fails, because the comment above the first slot says that entries past the sixth are ignored. The data needed for a total is already in list at that point, so no further request is needed.

I put the total in the title because it needs no new view in the layout, and it belongs to the whole task rather than to one slot. Summing only the six displayed entries would be simpler to reconcile with the screen, but it would understate what the task cost. I therefore count the whole list, and the comment about ignored entries has to say so. The cost values are text, so I parse them as BigDecimal; adding doubles could put rounding noise into a money amount.

With costs "120", "35.5" and "8", the present code computes no sum; the new code sets the title to 费用详细(合计163.5元). With "120" and "面议", the second value does not parse, costTotal returns null and showTitle is not called. A partial sum of 120 would look like a real total, so showing none is safer. A missing cost is treated the same way. A null or empty list also leaves the title alone, since "0元" would suggest that a charge of zero was recorded. The slots are still filled from the same list under the same conditions.

The work stays inside runOnUiThread, where touching the title is safe. The title is probably set once when the screen opens, and it still has to be checked that a second showTitle call replaces the text. A test should pin down a decimal sum, a list of seven entries where the last one counts, one unparsable amount, and an empty list.

@@ -98,6 +98,18 @@
         findViewById<RecyclerView>(R.id.mRecyclerView6).layoutManager = GridLayoutManager(this, 3)
 
         list()
+    }
+
+    /**
+     * Adds up the given amounts exactly, as decimals. Returns null if any of them is missing or not
+     * a number, because a partial sum would pass for the real total.
+     */
+    private fun costTotal(costs: List<String?>): String? {
+        var total = 0.toBigDecimal()
+        for (cost in costs) {
+            total += cost?.toBigDecimalOrNull() ?: return null
+        }
+        return total.toPlainString()
     }
 
     /**
@@ -128,10 +140,14 @@
                         runOnUiThread {
                             // 处理费用1
                             val list = costImage.data
+                            // The title gets the total of all entries, not just the first six.
+                            if (list != null && list.isNotEmpty()) {
+                                costTotal(list.map { it?.cost })?.let { showTitle("费用详细(合计" + it + "元)") }
+                            }
                             // Each block fills slot k only when the list has more than k-1
                             // entries; for example, a response with 2 entries fills slots 1 and 2,
                             // while slots 3 to 6 keep their layout text and empty grids, and
-                            // entries past the sixth are ignored.
+                            // entries past the sixth get no slot and only count in the total.
                             if (list != null && list.isNotEmpty()) {
                                 // item1
                                 val item1 = list[0]!!
